The feedback screen throws away everything with no warning when the user presses back. Someone can type a long description, pick several pictures, hit back by accident, and the screen closes. Their work is lost and they have to start again. When the form holds unsent feedback, meaning text in the description or at least one picked picture, pressing back should first ask whether to discard it. The user can then keep editing or leave. An empty form should still close at once, and a successful submission should still close the screen without any prompt.

Today the activity does not handle the back key at all, so it falls through to the default Activity behaviour, which finishes the screen. The form keeps its state in two places. The description lives in the EditText of the InputItem registered under key 1. The picked pictures live in the `images` field, which the ImageFormItem callback fills through `MediaUtils.toFiles(result)`. Neither is looked at on the way out, so nothing stands between a stray back press and the loss of both.

The fix belongs in this activity because only it knows what "unsent" means for this form. It is the one that registered widget 1, and it is the one that keeps `images`. I want an `onBackPressed` override. It checks whether there is anything worth keeping and, if so, shows a confirmation dialog instead of calling through to super. "Keep editing" simply closes the dialog. "Discard" calls `finish()`. When there is nothing to keep, it calls `super.onBackPressed()`, so an empty form closes exactly as it does today.

Reading the description text is currently done twice, each time with the same chain: `getWidget(1)`, cast to InputItem, `getEditText().getText().toString()`. That happens once in `checkContent` and once in `SubmitClickListener.onClick`. A third copy inside the new check would make the key-1 cast live in three places. I pull it into one package-private final `readContent()` method, in the same style as `checkContent`, so the nested static listener can call it through its `activity` reference. `checkContent` then validates `readContent()`. The listener passes `activity.readContent()` as the text argument to `submitOpinion`. The listener still fetches the InputItem itself, because it needs `item.getVoice()`. The arguments sent to the presenter do not change, neither in value nor in order.

The comment in `onInitView` says that checkContent, SubmitClickListener and reopenPhotoPicker fetch the widgets back by key. After the refactor checkContent no longer does that directly, so I mend the comment to name `readContent` in its place. Otherwise the warning about keeping keys and casts in sync would point at the wrong method.

The "has unsent content" test is `hasUnsentContent()`. It is true when `StringUtils2.isEmpty(readContent())` is false, or when `images` is non-null and non-empty. I deliberately use the same emptiness rule as `checkContent`. Input that submit would reject as empty should not count as work worth protecting either. Whatever StringUtils2 does with blanks, the two checks agree. The null check on `images` matters. The existing comment says the field stays null when the user never picks, and that path must not throw. An empty list can also appear if the picker hands back an empty result, and that is treated as no pictures.

I leave the recorded voice out of the check. `getVoice()` is only ever passed straight to the presenter here, and I don't know its type or what it returns when nothing was recorded. A plain non-null test could make the prompt appear on every back press. In practice a voice note is tied to the description input, so the text check covers the common case. Nothing new is claimed about voice.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. It would be tempting to reuse the activity's own `showDialog(String, String)`, but that is the presenter's result callback and it only toasts. A toast cannot offer a choice, and overloading that callback's meaning would muddle the ResultView contract. The texts follow the file's habit of inline Chinese strings, as in "请输入反馈内容" and "提交成功": the title is "提示", the message is "反馈内容尚未提交，确定要放弃吗？", and the buttons are "继续编辑" and "放弃". The positive button uses a lambda, which is in keeping with the method reference already used for `reopenPhotoPicker`.

Two small lifecycle details need care. First, a user who presses back repeatedly while the dialog is up could otherwise stack dialogs. Back normally dismisses a modal dialog, but to be safe I keep the dialog in a private `discardDialog` field and do nothing if it is already showing. Second, if the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So an `onDestroy` override dismisses it before calling super. I am assuming BaseActivity2 does not make `onDestroy` final. That is probably so, but it still has to be checked.

A successful submission must not prompt. `showMessage` toasts and then calls `finish()` directly, and `finish()` does not go through `onBackPressed`. So the screen still closes straight away after success, with no change there. `showDialog` leaves the screen open and the form intact. After a failed submit, a back press will therefore prompt, which is what I want because the user's input is still unsent.

One gap I cannot close from here is the toolbar's navigation arrow. If BaseActivity2 wires it to `onBackPressed`, it gets the prompt for free. If it calls `finish()` directly, it will still close without asking. That still has to be checked in the base class, and I do not want to guess at its API from this activity.

Some concrete cases show the difference. Suppose the user types "提交按钮点了没反应", picks nothing, and presses back. Today the screen closes and the text is gone. With the change, `readContent()` is non-empty, so the dialog appears. Choosing "继续编辑" leaves the text in place, and choosing "放弃" finishes the screen. Now suppose the description is empty and the user picked two pictures, so `images` is a list of two files. Today back closes the screen. Now `hasUnsentContent()` is true because of the list and the dialog appears. Finally, with an empty description and `images` still null, the check is false and `super.onBackPressed()` runs, closing the screen just as before.

A test should pin down four things. Back on an untouched form finishes the activity. Back with text in widget 1, or with a non-empty `images`, shows the dialog and does not finish. The positive button finishes and the negative one does not. A second back press while the dialog is showing does not create a second dialog. A test of the submit path should confirm that `submitOpinion` still receives the typed text, version, brand, model, SDK level, voice and `images` in the same order as before. It should also confirm that an empty description still produces the "请输入反馈内容" toast.

@@ -8,6 +8,7 @@
  */
 package com.eltenor.owner.bundle.community.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,12 @@
      */
     private PermissionService permissionService;
 
+    /**
+     * The discard confirmation shown by onBackPressed while the form holds unsent content. Kept
+     * so a repeated back press does not stack a second dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
 
@@ -67,7 +74,7 @@
             .navigation();
         RefreshConfig.initOfScroll(getContext(), viewBinding.refreshLayout);
         presenter = new ReportPresenter(this);
-        // Widgets are registered under keys 1 and 2. checkContent, SubmitClickListener and
+        // Widgets are registered under keys 1 and 2. readContent, SubmitClickListener and
         // reopenPhotoPicker fetch them back by these keys and cast them, so a changed key or
         // widget type must be changed there too.
         viewBinding.formContainer.addWidget(1, new InputItem("请简要描述", 5)
@@ -146,15 +153,65 @@
      * calls it empty. Package-private and final so the nested listener can call it.
      */
     final boolean checkContent() {
-        if (StringUtils2.isEmpty((
-                (InputItem) viewBinding.formContainer.getWidget(1))
-                .getEditText()
-                .getText()
-                .toString())) {
+        if (StringUtils2.isEmpty(readContent())) {
             showToast("请输入反馈内容");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text of widget 1 as typed. checkContent, hasUnsentContent and SubmitClickListener all read
+     * it through here, so the key and cast live in one place. Package-private and final so the
+     * nested listener can call it.
+     */
+    final String readContent() {
+        return ((InputItem) viewBinding.formContainer.getWidget(1))
+            .getEditText()
+            .getText()
+            .toString();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a description that checkContent
+     * would accept, or at least one picked image. Uses the same StringUtils2.isEmpty rule as
+     * checkContent, so text that cannot be submitted does not count.
+     */
+    final boolean hasUnsentContent() {
+        if (!StringUtils2.isEmpty(readContent())) {
+            return true;
+        }
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Asks before discarding unsent feedback; an empty form closes as before. A successful submit
+     * closes through finish() in showMessage and never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard confirmation unless it is already up. Keeping editing just closes the
+     * dialog; discarding finishes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("反馈内容尚未提交，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", (dialog, which) -> finish())
+            .create();
+        discardDialog.show();
     }
 
     /**
@@ -171,8 +228,8 @@
                 // model and SDK level from android.os.Build, and the voice from the same input
                 // item.
                 InputItem item = (InputItem) activity.viewBinding.formContainer.getWidget(1);
-                activity.presenter.submitOpinion(1, item.getEditText().getText()
-                        .toString(), AppUtils.getAppVersionName(),
+                activity.presenter.submitOpinion(1, activity.readContent(),
+                    AppUtils.getAppVersionName(),
                     Build.BRAND, Build.MODEL, String.valueOf(Build.VERSION.SDK_INT),
                     item.getVoice(), activity.images);
             }
@@ -197,4 +254,13 @@
         // can submit again.
         showToast(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a discard confirmation that is still up so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
